The menu tests check what a single launch or resume shows, but not what the menu does with state carried over to the next one. Nothing checks that the end-of-game dialog comes once per game over rather than on every resume, or that returning from a match brings none. Nothing checks that launches made before the three days are kept, or that Rate and No stay final after more days and launches. Regressions in any of these would nag or lose players without a failing test, so the suite should pin them down.

The end-of-game dialog, the multiplayer panel and the rate prompt all depend on state that outlives one launch. The dialog and the panel are driven by the static GameSettings.currentTab. The rate prompt is driven by the LETRIX_PREFS file and Robolectric's clock. The tests look at this state at the moment one launch or resume happens, but mostly not at what the next launch or resume does with it.

Take the end-of-game dialog. endOfGameDialog sets currentTab to "TAB_ENDG", pauses and resumes the controller, and returns ShadowDialog.getLatestDialog(). The existing test notes that showing the dialog sets the tab back to "TAB_MENU", and it asserts this. That reset is what should stop the dialog from coming back. A player who shares the score and returns from the chooser resumes the menu, and that resume should not offer the old score again. No test resumes without setting TAB_ENDG first, so a menu that reopened the dialog on every resume would pass.

I want a test that starts a game over with finalScore 52 and dismisses the dialog with Share. It then pauses and resumes twice with no change to the tab. After each resume it asserts with assertSame that the latest dialog is still the first one, and after the first resume that the main panel is showing. It then simulates a second game over with finalScore 204 and checks three things: endOfGameDialog returns a different dialog (assertNotSame), that dialog is showing, and its endgame_text contains "204". That last check also shows the dialog reads the score when it is built, not once for the life of the activity. Today nothing separates "one dialog per game over" from "one dialog per resume". With the new test, the plain resumes must leave the first dialog as the latest one, and only the explicit TAB_ENDG resume may produce a new one.

The multiplayer test sets currentTab to "TAB_MENU_MP" before launching, as on return from a match. It checks the panels and the host and join intents, but not that no end-of-game dialog comes along. Returning from a match is not a single-player game over. Comparing the latest dialog before and after the launch with assertSame covers this. The same comparison fits the plain launch in launchShowsTheMainTabWherePlayStartsGame. With TAB_MENU and a first launch, neither the end-of-game dialog nor the rate prompt should appear.

I compare dialog identity rather than checking that getLatestDialog() is null. launchShowsRatePrompt already uses this before/after comparison, and it does not depend on Robolectric clearing its latest-dialog record between tests.

Next, the rate prompt. ratePromptComesAtTheSeventhLaunchThreeDaysAfterTheFirst shows the prompt at launch 7 once three days have passed. ratePromptWaitsThreeDaysAfterTheFirstLaunch shows that seven launches one minute short of three days bring nothing. Neither checks what happens when the count is reached early and the time is reached later. A menu that reset launch_count on a launch too early to prompt would still pass both tests. In practice that player would then need seven more launches.

The new case repeats the seven early launches and advances the clock by the missing minute. It then asserts that launch 8 shows the prompt. The values follow from the two existing tests. The first proves that launch 7 at exactly three days shows the prompt, so "three days" is reached at Duration.ofDays(3) and a count of seven is enough. So at three days with eight launches counted, the prompt must show.

I considered simply extending the waiting test with these extra lines. I prefer a separate case because its name states the rule and the waiting test keeps its one claim. The cost is a few repeated lines.

Once the prompt is answered, ratePromptRemindShowsItAgainWhileRateAndNoEndIt checks a single launch after Rate and a single launch after No. A menu that cleared dontshowagain after some days or some number of launches would pass that. The new case reaches the prompt, taps Rate, and asserts that prefs contains "dontshowagain", since the existing test already ties that key to Rate. It then advances the clock by thirty days and asserts that ten more launches show nothing. It removes the key, as the existing test does, to get the prompt back. It then taps No and repeats the thirty days and ten launches. For No I only assert the prompt stays away, not which key stops it. The existing test says only that No "stops it again", and I should not assume how.

Reaching the prompt takes the same seven launches in several places, so I want a helper, reachRatePrompt. It asserts no prompt on the first launch, advances three days, asserts no prompt on launches 2 to 6, and asserts the prompt on launch 7. The remind test currently does this with bare launch() calls and checks only the seventh. Moving it onto the helper makes the first six launches checked too, which tightens it and loosens nothing.

I leave ratePromptComesAtTheSeventhLaunchThreeDaysAfterTheFirst as it stands. Its comment explains the sequence, and it is the plain statement of the rule the helper relies on.

The remind check also covers only one round. The existing comment says Remind closes the prompt and the next launch shows it again. Remind should never become a hidden "no", so I loop it three times, clicking Remind and expecting the prompt on each following launch. After the loop the prompt is still showing from the last launch. The Rate step that follows therefore clicks a live prompt, as it did before.

clickRatePromptButton already asserts that the prompt closes after each click, so the new cases get that check for free. Rate starts the market intent, and the new test does not consume it. Only the remind test reads it, so the leftover intent harms nothing.

For the new assertions I need assertSame and assertNotSame from org.junit.Assert, both imported statically like the other asserts. Nothing else is new. ShadowDialog, ShadowSystemClock, Duration and the prefs field are already in use. No name other code relies on changes. The helpers are private, and the existing test methods keep their names.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,10 @@
 
 	@Test
 	public void launchShowsTheMainTabWherePlayStartsGame() {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		launch();
+		// TAB_MENU brings no end-of-game dialog, and a first launch no rate prompt either.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(shown(R.id.menu_panel_main, menu));
 		assertFalse(shown(R.id.menu_panel_mp, menu));
 		menu.findViewById(R.id.menu_play).performClick();
@@ -108,7 +113,10 @@
 		// Set before launch, so the menu opens on the multiplayer panel as it does on return from
 		// a match.
 		GameSettings.currentTab = "TAB_MENU_MP";
+		final Dialog before = ShadowDialog.getLatestDialog();
 		launch();
+		// Coming back from a match is not a game over, so no end-of-game dialog comes with it.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(shown(R.id.menu_panel_mp, menu));
 		assertFalse(shown(R.id.menu_panel_main, menu));
 
@@ -171,6 +179,33 @@
 	}
 
 	@Test
+	public void endOfGameDialogComesOncePerGameOver() {
+		GameSettings.finalScore = 52;
+		GameSettings.longestWord = "LIVRE";
+		final ActivityController<MarcoAct> controller = Robolectric.buildActivity(MarcoAct.class).setup();
+		menu = controller.get();
+
+		final Dialog first = endOfGameDialog(controller);
+		first.findViewById(R.id.endgame_share).performClick();
+		assertFalse(first.isShowing());
+		// The tab went back to TAB_MENU when the dialog was shown, so plain resumes, as after
+		// coming back from the share chooser, bring no new dialog and show the main panel.
+		controller.pause().resume();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(shown(R.id.menu_panel_main, menu));
+		controller.pause().resume();
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// The next game over brings a dialog of its own, with that game's results.
+		GameSettings.finalScore = 204;
+		final Dialog second = endOfGameDialog(controller);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		final String text = ((TextView) second.findViewById(R.id.endgame_text)).getText().toString();
+		assertTrue(text, text.contains("204"));
+	}
+
+	@Test
 	public void resetClearsTheSavedGameOnYesAndKeepsItOnNo() {
 		launch();
 		// Every key is written before any answer, so the No and Yes cases can be checked key by
@@ -237,17 +272,28 @@
 	}
 
 	@Test
+	public void ratePromptKeepsTheLaunchesCountedBeforeTheThreeDays() {
+		assertFalse(launchShowsRatePrompt());
+		ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+		for (int launch = 2; launch <= 7; launch++) {
+			assertFalse(launchShowsRatePrompt());
+		}
+		// The seven early launches still count once the three days are up, so the first launch
+		// after that shows the prompt without waiting for seven more.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		assertTrue(launchShowsRatePrompt());
+	}
+
+	@Test
 	public void ratePromptRemindShowsItAgainWhileRateAndNoEndIt() {
-		launch();
-		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		for (int launch = 2; launch <= 6; launch++) {
-			launch();
-		}
-		assertTrue(launchShowsRatePrompt());
-
-		// Remind closes the prompt, and the next launch shows it again.
-		clickRatePromptButton(2); // remind
-		assertTrue(launchShowsRatePrompt());
+		reachRatePrompt();
+
+		// Remind closes the prompt, and the next launch shows it again, however often it is
+		// chosen.
+		for (int remind = 0; remind < 3; remind++) {
+			clickRatePromptButton(2); // remind
+			assertTrue(launchShowsRatePrompt());
+		}
 
 		// Rate opens this package's store page and stops the prompt on later launches.
 		clickRatePromptButton(1); // rate
@@ -269,6 +315,37 @@
 		final ViewGroup content = prompt.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
 		assertFalse(prompt.isShowing());
+	}
+
+	/** Makes the seven launches over three days that bring the rate prompt, the last one showing it. */
+	private void reachRatePrompt() {
+		assertFalse(launchShowsRatePrompt());
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		for (int launch = 2; launch <= 6; launch++) {
+			assertFalse(launchShowsRatePrompt());
+		}
+		assertTrue(launchShowsRatePrompt());
+	}
+
+	@Test
+	public void ratePromptStaysAwayForGoodAfterRateOrNo() {
+		reachRatePrompt();
+		clickRatePromptButton(1); // rate
+		assertTrue(prefs.contains("dontshowagain"));
+		// Neither more days nor more launches bring it back once it has been answered.
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		for (int launch = 0; launch < 10; launch++) {
+			assertFalse(launchShowsRatePrompt());
+		}
+
+		// The same holds for No, once the key set by Rate is gone and the prompt is back.
+		prefs.edit().remove("dontshowagain").commit();
+		assertTrue(launchShowsRatePrompt());
+		clickRatePromptButton(3); // no
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		for (int launch = 0; launch < 10; launch++) {
+			assertFalse(launchShowsRatePrompt());
+		}
 	}
 
 	@Test
